Metric name templates can only use the full process name today. TIBCO process names are usually folder-qualified, so a dashboard that wants to group metrics by folder, or to show just the process, has nothing to work with. The literal "{processfolder}" or "{processshortname}" ends up in the metric name, and nothing is resolved. The formatter should also understand those two tokens. They should give the folder part and the bare process part of the same resolved name, made resource-safe the way "{processname}" already is. They should give "UnknownProcessName" when resolution fails. Templates that use only "{processname}" must keep producing exactly what they produce now.

Right now INameFormatter_format reacts to one token only. If the incoming name contains "{processname}", doProcessNaming resolves the workflow name, makes it resource-safe through TibcoBWUtils.formatToBeResourceSafe, stores it in the InvocationData and substitutes it. Any other name goes back untouched, without the InvocationData being read. A template such as "Backends|{processfolder}|{processshortname}" therefore reaches the agent as-is. The metric tree gets a literal brace-token segment, and all processes collapse into it.

The information is already there. getProcessName reads the workflow name through TibcoReflectionCache, and workflow names are probably folder-qualified, along the lines of "Processes/Orders/Create". Everything needed for a folder token and a short-name token follows from that one string by splitting at the last '/' separator. No new reflection is needed, and none of the probe-specific branches in getProcessName change.

The one real obstacle is the order of formatting. doProcessNaming overwrites the value under "com.dorratra.soaextension.tibcobw.ProcessNameKey" with the resource-safe form. After the first format call for an invocation, the raw name is gone. formatToBeResourceSafe probably rewrites characters that are unsafe in metric paths, and the separator is a likely candidate. Splitting the stored value would then fail or split wrongly. So the folder and short name have to come from the raw name, and each part is made resource-safe on its own after the split.

I could change what is stored under the existing key so that it stays raw. But the doProcessNaming comment relies on a format call leaving the resource-safe value there. The subclasses for tasks and subprocesses build on this class and may well read that entry, so I do not want to change its meaning. Instead I keep the raw name under a second InvocationData key. getKey already holds the raw value, so it writes it under both keys. A format call that has to resolve the name itself also writes the raw key. The second key lives only as long as the invocation data, so no stored format or server-side setting is involved.

The lookup logic that doProcessNaming has now moves into a helper, resolveRawProcessName. It first returns the raw key if present. Otherwise it reuses the old key unless that is null or "UnknownProcessName", and only then reflects. A resolved value goes under the raw key; a null does not, so a later call still retries. This is the same retry rule the old doProcessNaming comment describes, now shared by all three tokens. doProcessNaming keeps its old shape: it calls the helper, returns "UnknownProcessName" on null, and otherwise formats, logs, stores under the old key and returns. I give the key strings, tokens and the fallback text private constants with unusual names. That way they cannot clash with anything the class might pull in through KConstants, and the key values themselves stay character for character the same.

The splitting lives in two small static helpers, getProcessFolder and getProcessShortName. Both first drop trailing separators, so "Processes/Orders/" behaves like "Processes/Orders". The folder is everything before the last separator. When there is no separator, or the only separator is at position 0 as in "/Create", the folder is empty in substance, so it becomes the constant "Root" rather than an empty metric segment. The short name is everything after the last separator, and a name without a separator is returned whole. A name made only of separators, such as "/", passes through unchanged as the short name and gives "Root" as the folder. This avoids indexing past the end.

The blame key from getKey is still the pair of incoming name and raw process name. The folder and short name are pure functions of that raw name, so two invocations with the same key still produce the same formatted metric name. Caching the formatted result on that key stays correct without adding anything to the array. That matters because the framework relies on this class being an ICacheableBlameKeyNameFormatter.

In INameFormatter_format I check all three tokens against the incoming name. Only when none is present is the name returned without touching the data, which keeps the old promise for plain names. "{processname}" is substituted first, through the unchanged doProcessNaming path, so its result and the stored resource-safe value are exactly what they are today. Then come the folder and the short name, each through a small doProcessPartNaming helper. That helper resolves the raw name, returns "UnknownProcessName" when nothing resolves, and otherwise splits and makes the part resource-safe. Nothing extra is stored for the parts. I also note that "{processname}" and "{processshortname}" cannot match each other, because the characters after "{process" differ.

Take the template "Backends|{processfolder}|{processshortname}" with a workflow named "Processes/Orders/Create". Under the present lines the name has no "{processname}", so the result is the template itself, braces included. Under the new lines the result is "Backends|" followed by the resource-safe form of "Processes/Orders", a bar, and the resource-safe form of "Create". If getKey ran first, no reflection happens at format time because the raw key is already there.

For the template "Frontends|{processname}" with the same workflow, the present lines give "Frontends|" plus the resource-safe form of "Processes/Orders/Create" and store that form under the old key. The new lines give the same string and store the same value. The only addition is the raw name under the second key. If the workflow cannot be resolved, both versions give "Frontends|UnknownProcessName" and store nothing under the old key. The new version also leaves the raw key empty, so a later call tries again.

The subclasses override getKey and INameFormatter_format and delegate to super. Their templates with "{processname}" keep their output. A subclass getKey that calls getProcessName and stores the result itself under the old key probably does not write the raw key. resolveRawProcessName covers that case, because it falls back to the old key when the raw key is missing and treats that value as raw, just as doProcessNaming does today. Names that previously carried the new tokens literally now get them replaced. That difference is the point of the task.

The class header and the comments on getKey, doProcessNaming and INameFormatter_format all describe the single-token behaviour or name doProcessNaming as the reader of a stored null. I rewrite each of them so they stay true. The new helpers get comments stating their edge-case results.

A test should pin the pure helpers directly, which is why they are package-private statics. "Processes/Orders/Create" should give "Processes/Orders" and "Create". "Create" and "/Create" should give "Root" and "Create". "Processes/Orders/" should give "Processes" and "Orders". "/" should give "Root" and "/". With stub InvocationData, a test should show that a template with only "{processname}" produces the old output. It should show that a template using all three tokens triggers a single resolution when getKey stored the raw name first. It should also show that an unresolved name yields "UnknownProcessName" for every token.

@@ -3,8 +3,12 @@
  * caching the formatted result. The framework calls getKey, which resolves the raw process name
  * and stores it in the InvocationData under ProcessNameKey. It then returns an array blame
  * component built from the incoming name and that process name. When INameFormatter_format later
- * substitutes "{processname}", doProcessNaming finds the stored value and only makes it
- * resource-safe instead of reflecting again. Name resolution itself works exactly as in
+ * substitutes "{processname}", "{processfolder}" or "{processshortname}", the stored value is
+ * found and only split and made resource-safe instead of reflecting again. The folder and the
+ * short name are the parts of the raw workflow name before and after its last '/' separator, so
+ * they follow from the same process name that the blame key already carries. The raw name is kept
+ * under a second InvocationData key, because a format call replaces the value under
+ * ProcessNameKey with its resource-safe form. Name resolution itself works exactly as in
  * ProcessNameFormatter: the job or task comes from the probe target or first argument, and the
  * workflow name is read through TibcoReflectionCache.
  */
@@ -35,6 +39,38 @@
     private static final String FormatterName = "ProcessNameFormatter";
 
     /**
+     * InvocationData key under which the process name is stored. getKey stores the raw value there;
+     * a format call replaces it with the resource-safe form.
+     */
+    private static final String ProcessNameDataKey = "com.dorratra.soaextension.tibcobw.ProcessNameKey";
+
+    /**
+     * InvocationData key under which the raw process name stays available after a format call has
+     * replaced the value under ProcessNameDataKey, so that folder and short name are always split
+     * from the unformatted name.
+     */
+    private static final String RawProcessNameDataKey =
+        "com.dorratra.soaextension.tibcobw.RawProcessNameKey";
+
+    /** Substituted by the full resource-safe process name. */
+    private static final String ProcessNameToken = "{processname}";
+
+    /** Substituted by the resource-safe folder part of the process name. */
+    private static final String ProcessFolderToken = "{processfolder}";
+
+    /** Substituted by the resource-safe process name without its folder. */
+    private static final String ProcessShortNameToken = "{processshortname}";
+
+    /** Substituted for every token when no process name can be resolved. */
+    private static final String UnresolvedProcessName = "UnknownProcessName";
+
+    /** Substituted for "{processfolder}" when the process name carries no folder. */
+    private static final String RootProcessFolder = "Root";
+
+    /** Separates folders from each other and from the process in a workflow name. */
+    private static final char ProcessFolderSeparator = '/';
+
+    /**
      * Calls the job's workflow accessor found by TibcoReflectionCache. Any failure is rethrown as
      * TibcoPPException with only the original message.
      */
@@ -93,14 +129,18 @@
 
     /**
      * The stored process name is the raw reflected value, not yet made resource-safe, and may be
-     * null. doProcessNaming treats a stored null as absent and resolves again. With name "X" and
-     * process "P", the key wraps the two-element array {"X", "P"}.
+     * null. A format call treats a stored null as absent and resolves again. A resolved name is
+     * also kept under RawProcessNameDataKey, from which folder and short name are split. With name
+     * "X" and process "P", the key wraps the two-element array {"X", "P"}.
      */
     @Override
     public IBlameComponent getKey(IModuleFeedbackChannel imodulefeedbackchannel, String name,
                                   InvocationData invocationdata) {
         String _processName = getProcessName(invocationdata);
-        invocationdata.put("com.dorratra.soaextension.tibcobw.ProcessNameKey", _processName);
+        invocationdata.put(ProcessNameDataKey, _processName);
+        if (_processName != null) {
+            invocationdata.put(RawProcessNameDataKey, _processName);
+        }
         return ABlameComponent.getArrayInstance(new Object[] { name, _processName });
     }
 
@@ -152,43 +192,128 @@
     }
 
     /**
-     * Reuses the value stored by getKey or by an earlier format call unless it is null or
-     * "UnknownProcessName". The fallback is returned without being stored, so later calls retry
-     * the lookup.
+     * Returns the raw process name of the invocation, or null when it cannot be resolved. A value
+     * kept under RawProcessNameDataKey wins. Otherwise the value under ProcessNameDataKey is reused
+     * unless it is null or "UnknownProcessName", and reflection runs only after that. A resolved
+     * value is kept under RawProcessNameDataKey; a null is not, so later calls retry the lookup.
+     */
+    private String resolveRawProcessName(InvocationData data) {
+        String _rawName = (String)data.get(RawProcessNameDataKey);
+        if (_rawName != null) {
+            return _rawName;
+        }
+        _rawName = (String)data.get(ProcessNameDataKey);
+        if (_rawName == null || _rawName.equals(UnresolvedProcessName)) {
+            _rawName = getProcessName(data);
+        }
+        if (_rawName != null) {
+            data.put(RawProcessNameDataKey, _rawName);
+        }
+        return _rawName;
+    }
+
+    /**
+     * Makes the raw process name resource-safe and stores the result under ProcessNameDataKey. The
+     * fallback "UnknownProcessName" is returned without being stored, so later calls retry the
+     * lookup.
      */
     private String doProcessNaming(InvocationData data, boolean isDebugEnabled) {
         String _processName = null;
         
-        _processName = (String)data.get("com.dorratra.soaextension.tibcobw.ProcessNameKey");
-        if (_processName == null || _processName.equals("UnknownProcessName")) {
-            _processName = getProcessName(data);
-            if (_processName == null){
-                return "UnknownProcessName";
-            }
+        _processName = resolveRawProcessName(data);
+        if (_processName == null){
+            return UnresolvedProcessName;
         }
 
         // Also applied to values stored raw by getKey, which is where those values first become
         // resource-safe.
         _processName = TibcoBWUtils.formatToBeResourceSafe(_processName);
         TibcoBWUtils.getLogger().debug("Found ProcessName: " + _processName);
-        data.put("com.dorratra.soaextension.tibcobw.ProcessNameKey", _processName);
+        data.put(ProcessNameDataKey, _processName);
         return _processName;
     }
 
     /**
-     * Only names containing "{processname}" trigger resolution; any other name is returned as
-     * given with no access to the InvocationData.
+     * Resolves the folder (wantFolder true) or the short name (wantFolder false) of the process
+     * and makes it resource-safe. The part is split from the raw name, never from the resource-safe
+     * form, because making a name resource-safe may change its separators. Nothing is stored for
+     * the part itself; an unresolved name gives "UnknownProcessName".
+     */
+    private String doProcessPartNaming(InvocationData data, boolean wantFolder) {
+        String _rawName = resolveRawProcessName(data);
+        if (_rawName == null) {
+            return UnresolvedProcessName;
+        }
+        String _part = wantFolder ? getProcessFolder(_rawName) : getProcessShortName(_rawName);
+        return TibcoBWUtils.formatToBeResourceSafe(_part);
+    }
+
+    /**
+     * Drops separators at the end of a raw process name. A name made only of separators is
+     * returned unchanged.
+     */
+    private static String stripTrailingSeparators(String rawName) {
+        int end = rawName.length();
+        while (end > 0 && rawName.charAt(end - 1) == ProcessFolderSeparator) {
+            end--;
+        }
+        return (end == 0) ? rawName : rawName.substring(0, end);
+    }
+
+    /**
+     * Returns the part of a raw process name before its last separator, after trailing separators
+     * are dropped. "Processes/Orders/Create" gives "Processes/Orders"; a name without a folder,
+     * such as "Create" or "/Create", gives "Root".
+     */
+    static String getProcessFolder(String rawName) {
+        String _trimmed = stripTrailingSeparators(rawName);
+        int _index = _trimmed.lastIndexOf(ProcessFolderSeparator);
+        if (_index <= 0) {
+            return RootProcessFolder;
+        }
+        return _trimmed.substring(0, _index);
+    }
+
+    /**
+     * Returns the part of a raw process name after its last separator, after trailing separators
+     * are dropped. "Processes/Orders/Create" gives "Create"; a name without a separator is returned
+     * whole.
+     */
+    static String getProcessShortName(String rawName) {
+        String _trimmed = stripTrailingSeparators(rawName);
+        int _index = _trimmed.lastIndexOf(ProcessFolderSeparator);
+        if (_index < 0 || _index == _trimmed.length() - 1) {
+            return _trimmed;
+        }
+        return _trimmed.substring(_index + 1);
+    }
+
+    /**
+     * Only names containing "{processname}", "{processfolder}" or "{processshortname}" trigger
+     * resolution; any other name is returned as given with no access to the InvocationData.
+     * "{processname}" is substituted first, exactly as before; folder and short name follow. An
+     * unresolved process name gives "UnknownProcessName" for every token.
      */
     public String INameFormatter_format(String name, InvocationData data) {
         String _processName = null;
         boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
-        if (name.indexOf("{processname}", 0) >= 0) {
+        boolean hasName = name.indexOf(ProcessNameToken, 0) >= 0;
+        boolean hasFolder = name.indexOf(ProcessFolderToken, 0) >= 0;
+        boolean hasShortName = name.indexOf(ProcessShortNameToken, 0) >= 0;
+        if (!hasName && !hasFolder && !hasShortName) {
+            return name;
+        }
+        if (hasName) {
             _processName = doProcessNaming(data, isDebugEnabled);
-            name = StringUtils.replace(name, "{processname}", _processName);
-            return name;
-        } else {
-            return name;
-        }
+            name = StringUtils.replace(name, ProcessNameToken, _processName);
+        }
+        if (hasFolder) {
+            name = StringUtils.replace(name, ProcessFolderToken, doProcessPartNaming(data, true));
+        }
+        if (hasShortName) {
+            name = StringUtils.replace(name, ProcessShortNameToken, doProcessPartNaming(data, false));
+        }
+        return name;
     }
 
 
